A question can only remember one chosen answer, as a single text value, so questions where the trainee should tick several options cannot be represented at all. Whoever needs that today has to pack several choices into the one string, which nothing else in the app would understand. Questions should be able to allow several answers, pick, unpick and check individual choices, and carry the whole selection across Parcel boundaries. Everything that works with the single selected answer today, including the JSON that is sent, must behave exactly as before.

Right now the selection state of a question is one public string, selectedAnswer. It starts as null, can be set through setSelectedAnswer, and is the last thing written to and read from the Parcel. The answer choices themselves sit in AnsList as AnswerModal objects, but what was chosen is stored only as text. Nothing describes whether more than one choice is allowed, and nothing can hold more than one.

That is the gap I want to close. A multiple choice question needs an ordered collection of chosen answers and a way to say whether choosing replaces or adds. Just as important, the existing single-answer path has to keep working untouched. The activity probably builds its submission JSON from getSelectedAnswer, and other code may read or even assign the public selectedAnswer field directly, so that field has to keep meaning "the chosen answer" for every existing single choice question.

I considered replacing the string with a list outright. That would break every caller of getSelectedAnswer and anything touching the public field, and it would change what the JSON carries. I also considered encoding several choices inside the one string with a separator. That quietly changes the value sent to the server and would be misread by anything that compares it with an answer text. Both are out.

So I keep selectedAnswer and add beside it a private ArrayList of strings holding every chosen answer in the order chosen, plus a boolean saying whether the question allows multiple choice. The rule that ties them together is simple: selectedAnswer always mirrors the first entry of the list, or is null when the list is empty. A single choice question then looks exactly as it does today, because its list never holds more than that one entry.

Because the public field can still be assigned behind the list's back, and because JSON mapping may fill the field without going through any setter, every method that reads the list, other than writeToParcel, goes through one private reconciling step first. If selectedAnswer is null, the list is cleared. If the list is empty or its first entry differs from selectedAnswer, the field was overwritten from outside, so the list restarts holding just that value. That keeps a direct assignment authoritative and never leaves the two disagreeing. It also creates the list lazily, which matters because objects built by reflection may never run a field initializer.

Both new fields are marked transient. Parcelling in this class is written by hand, so transient has no effect there, but any reflective JSON mapping of the question will skip them. That way whatever the activity sends to the server keeps exactly its present shape, and incoming question JSON is read as before.

The public surface grows by a handful of methods. getSelectedAnswers returns a read-only view of the reconciled list, empty when nothing is chosen. isAnswerSelected reports whether a given text is among the choices. addSelectedAnswer appends a choice on a multiple choice question, ignores one that is already chosen, and on a single choice question simply replaces the earlier choice through setSelectedAnswer. removeSelectedAnswer takes one choice out and moves selectedAnswer to the new first entry or null. clearSelectedAnswers empties everything. isMultipleChoice and setMultipleChoice expose the flag, and switching back to single choice keeps only the first chosen answer, so a question never ends up single choice with three selections.

setSelectedAnswer keeps its signature and its visible effect on selectedAnswer, but now also resets the list to hold just that answer, or nothing when it is given null. For a caller that only ever used the setter and getter, nothing observable changes: the value set is the value read back.

Parcelling has to carry the new state, or a multiple choice question would lose all but its first answer every time it crosses an Intent or a saved instance state. I append the flag as a byte and the list through writeStringList after selectedAnswer, and the constructor reads them back in the same order with readByte and createStringArrayList. Appending at the end keeps the existing reads untouched, and both sides live in this class, so there is no second reader to keep in step. writeStringList writes a marker for a null list and createStringArrayList turns it back into null, which the reconciling step already copes with. The constructor's comment about read order has to be updated to list the two new entries, and the class comment should stop saying a question holds only the answer picked.

An example under the present code: a question where setSelectedAnswer is called with "Java" and then with "Kotlin" ends with selectedAnswer equal to "Kotlin", and there is no way to record both. Under the new code the same calls on a single choice question give the same result, with getSelectedAnswers returning a list holding just "Kotlin". On a question with setMultipleChoice(true), addSelectedAnswer("Java") followed by addSelectedAnswer("Kotlin") gives getSelectedAnswers equal to "Java", "Kotlin" in that order and selectedAnswer equal to "Java". Removing "Java" then leaves the list as "Kotlin" alone and moves selectedAnswer to "Kotlin".

A second example covers direct assignment. If some code sets the public field to "Python" on that multiple choice question holding "Java" and "Kotlin", the next getSelectedAnswers sees that the first entry no longer matches, drops the old list and returns just "Python". Treating the overwrite as a fresh single choice is the only reading that does not contradict what the caller just wrote.

Edge cases I want to keep straight: adding null is ignored rather than stored; removing an answer that is not chosen, or null, changes nothing; adding a duplicate on a multiple choice question leaves the list as it was; and the view returned by getSelectedAnswers cannot be used to modify the question, unlike getAnsList, which deliberately hands out the live list. The flag defaults to false, so every existing question, whether built from a Parcel written before any caller sets it or from JSON, behaves as single choice.

A test should pin down several things: a round trip through a Parcel preserves the flag, the full ordered list and selectedAnswer; a round trip with nothing selected gives a null selectedAnswer and an empty getSelectedAnswers; the strings before the typed answer list and the answer list itself still come back intact; single choice replacement; multiple choice accumulation and duplicate suppression; removal of the first entry updating selectedAnswer; switching to single choice trimming the selection; and a direct assignment to the public field being reflected by getSelectedAnswers.

Nothing outside this class has to change for the existing flow to keep working. The adapter that hands out questions and the JSON building in the activity continue to use the single answer as before, and the screens that want multiple choice can start calling the new methods when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Represents one question of a topic, with its ids, full and short text, a status, its answer
- * choices and the answer picked, and can pass between Android components as a Parcel. Answers are
+ * choices and the answers picked (one, or several when the question allows multiple choice), and
+ * can pass between Android components as a Parcel. Answers are
  * held as AnswerModal objects and parcelled through that class's CREATOR. Both classes must keep
  * their read and write orders in step for a question to come back intact.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionModal implements Parcelable {
@@ -22,9 +24,22 @@
     public ArrayList<AnswerModal> AnsList;
 
     /**
+     * Every answer chosen, in the order chosen. selectedAnswer always mirrors the first entry, so
+     * code that reads only selectedAnswer keeps seeing a single choice. May be null until first
+     * needed. Transient so that JSON mapping of a question keeps its present shape.
+     */
+    private transient ArrayList<String> selectedAnswers;
+
+    /**
+     * When false, choosing an answer replaces any earlier choice; when true, choices accumulate.
+     */
+    private transient boolean multipleChoice;
+
+    /**
      * Fields are read in the order writeToParcel writes them: five strings, the typed answer list,
-     * then selectedAnswer. Because the list sits between strings, moving it on either side breaks
-     * every read after it.
+     * then selectedAnswer, the multiple choice flag as a byte and the list of all chosen answers.
+     * Because the typed list sits between strings, moving it on either side breaks every read
+     * after it.
      */
     public QuestionModal(Parcel in) {
         Status = in.readString();
@@ -36,6 +51,8 @@
         // after unparcelling.
         AnsList = in.createTypedArrayList(AnswerModal.CREATOR);
         selectedAnswer = in.readString();
+        multipleChoice = in.readByte() != 0;
+        selectedAnswers = in.createStringArrayList();
     }
 
     public static final Creator<QuestionModal> CREATOR = new Creator<QuestionModal>() {
@@ -98,16 +115,97 @@
         TopicID = topicID;
     }
 
-    /**
-     * Holds the chosen answer as text. It starts as null and is carried through parcelling as the
-     * last field.
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Switching to single choice keeps only the first chosen answer.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            setSelectedAnswer(selectedAnswer);
+        }
+    }
+
+    /**
+     * Holds the first chosen answer as text. It starts as null and is carried through parcelling
+     * ahead of the full selection. For a multiple choice question getSelectedAnswers gives every
+     * choice.
      */
     public String getSelectedAnswer() {
         return selectedAnswer;
     }
 
+    /**
+     * Replaces the whole selection with the given answer, or clears it when the answer is null.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
         this.selectedAnswer = selectedAnswer;
+        selectedAnswers = new ArrayList<>();
+        if (selectedAnswer != null) {
+            selectedAnswers.add(selectedAnswer);
+        }
+    }
+
+    /**
+     * Returns every chosen answer in the order chosen as a read-only view. Empty when nothing is
+     * chosen.
+     */
+    public List<String> getSelectedAnswers() {
+        return Collections.unmodifiableList(currentSelection());
+    }
+
+    public boolean isAnswerSelected(String answer) {
+        return answer != null && currentSelection().contains(answer);
+    }
+
+    /**
+     * Adds an answer to the selection. On a single choice question it replaces the earlier choice.
+     * Choosing an answer that is already chosen changes nothing.
+     */
+    public void addSelectedAnswer(String answer) {
+        if (answer == null) {
+            return;
+        }
+        if (!multipleChoice) {
+            setSelectedAnswer(answer);
+            return;
+        }
+        List<String> selection = currentSelection();
+        if (!selection.contains(answer)) {
+            selection.add(answer);
+        }
+        selectedAnswer = selection.get(0);
+    }
+
+    public void removeSelectedAnswer(String answer) {
+        List<String> selection = currentSelection();
+        selection.remove(answer);
+        selectedAnswer = selection.isEmpty() ? null : selection.get(0);
+    }
+
+    public void clearSelectedAnswers() {
+        setSelectedAnswer(null);
+    }
+
+    /**
+     * Brings the list in line with selectedAnswer, which callers and JSON mapping may set directly.
+     * A first entry that no longer matches means the field was overwritten, so the list restarts
+     * from it.
+     */
+    private ArrayList<String> currentSelection() {
+        if (selectedAnswers == null) {
+            selectedAnswers = new ArrayList<>();
+        }
+        if (selectedAnswer == null) {
+            selectedAnswers.clear();
+        } else if (selectedAnswers.isEmpty() || !selectedAnswer.equals(selectedAnswers.get(0))) {
+            selectedAnswers.clear();
+            selectedAnswers.add(selectedAnswer);
+        }
+        return selectedAnswers;
     }
 
     @Override
@@ -124,5 +222,7 @@
         dest.writeString(QuestionShortName);
         dest.writeTypedList(AnsList);
         dest.writeString(selectedAnswer);
+        dest.writeByte((byte) (multipleChoice ? 1 : 0));
+        dest.writeStringList(selectedAnswers);
     }
 }
